The toast helper repeats the same Android version gate (`Build.VERSION.SDK_INT <= 24`) in every public entry point. On some paths the gate runs twice, because one public method calls another that checks again. The resource path also repeats the empty-text check that the text path already does. The magic numbers for the version limit and the pixel offset sit inline.

I want one place that decides whether a toast may be shown and one place that shows it. Then a later change to the version rule or the layout offset touches a single spot.

Every caller must see exactly the same toasts, or the same silence, as today.

Today each public method in ToastUtils guards itself with `if(Build.VERSION.SDK_INT <= 24)`. showToastResource looks up the string, returns if it is empty, checks the version and calls showToastText. showToastText checks emptiness again, checks the version again and calls showToast(Context, String). That method checks the version a third time before it calls createToast. The three-argument showToast has its own copy of the same condition. So the rule that the file's header describes, that every show path does nothing above SDK 24, is written four times. A text toast from a resource passes through three of those copies.

The literal 24 and the literal 140 sit inline with no name. Anyone who wants to adjust the version cut-off has to find every copy and keep them in step. Missing one would give inconsistent behaviour between showToast and showToastText. Nothing protects against that today.

I want the decision "may a toast be shown here" to live in one private predicate, backed by a named constant for the highest supported SDK_INT. I also want the act of showing a short toast to live in one private method that consults the predicate. Both public showToast overloads then forward to that method, one with the caller's icon and one with icon 0. showToastText keeps its empty check, because that is its own contract, and forwards with icon 0 and the context from AppConfig. showToastResource shrinks to a lookup followed by a call to showToastText. Its own empty check and version check become redundant, because showToastText already returns on empty text and the shared path already gates on the version. The 140-pixel offset gets a named constant as well, and the comment beside setGravity still holds, since the value is still in pixels.

I considered folding the version check into createToast itself. That would make createToast return something that must not be shown, or null, and it would mix building the toast with deciding whether to show it. Keeping createToast purely about construction, and putting the gate in the show path, leaves its error handling and the lastToast bookkeeping exactly where they are.

The public signatures stay untouched. EndLiveAnchorActivity calls showToast with Toast.LENGTH_SHORT as the third argument. That resolves to the CharSequence/int icon overload, and since LENGTH_SHORT is 0 it means "no icon". The refactored overload still passes that third argument straight through as the icon, so that call keeps producing an icon-less toast.

One subtle ordering point concerns showToastText. Previously AppConfig.getContext() was only evaluated once the version check had passed. Now showToastText evaluates it before the shared method checks the version. AppConfig.getContext() is already called unconditionally at the top of showToastResource, so it is probably a plain getter for a stored application context. Calling it on a newer SDK and then doing nothing should be harmless. The resource lookup in showToastResource still happens before any gate, as it does today, so a bad resource id fails the same way.

Two examples. First, showToastResource with a string resource that resolves to the empty string. Today, TextUtils.isEmpty returns true inside showToastResource and the method returns. After the change, the string goes to showToastText, whose own isEmpty check returns, so nothing is shown in either case. Second, showToastText("已保存到手机相册") on a device with SDK_INT 25. Today, the first version check fails (25 <= 24 is false) and nothing happens. After the change, the text is non-empty, so it reaches the shared show method. The predicate returns false for 25 against the limit of 24 and nothing happens. On SDK_INT 24, both versions build the toast through createToast with LENGTH_SHORT and icon 0 and show it.

No other file needs to change, because every entry point keeps its name and parameters. The header comment stays accurate: every show path still does nothing above 24, and the text-only paths still take their context from AppConfig.

A test would be worth having. On a device or emulator at SDK 24 or below, it should check that showToast, showToastText and showToastResource each display a toast. It should check that an empty string from showToastText or showToastResource displays nothing. At SDK 25 or above, it should check that none of the three displays anything. It should also check that calling the three-argument overload with 0 leaves the icon view GONE.

@@ -28,12 +28,32 @@
      */
     private static Toast lastToast;
 
+    /**
+     * Highest SDK_INT on which toasts are shown; above it every show path does nothing.
+     */
+    private static final int MAX_TOAST_SDK_INT = 24;
+
+    /**
+     * Vertical offset of the toast from the centre, in pixels.
+     */
+    private static final int TOAST_Y_OFFSET = 140;
+
     public static void showToastResource(int resourceId) {
         Context context = AppConfig.getContext();
-        String message = context.getResources().getString(resourceId);
-        if (TextUtils.isEmpty(message))
+        showToastText(context.getResources().getString(resourceId));
+    }
+
+    private static boolean isToastSupported() {
+        return Build.VERSION.SDK_INT <= MAX_TOAST_SDK_INT;
+    }
+
+    /**
+     * Single show path: builds a short toast and shows it, unless the SDK is above the limit.
+     */
+    private static void showIfSupported(Context context, CharSequence text, int icon) {
+        if (!isToastSupported())
             return;
-        if(Build.VERSION.SDK_INT <= 24) showToastText(message);
+        createToast(context, text, Toast.LENGTH_SHORT, icon).show();
     }
 
     private static Toast createToast(Context context, CharSequence text, int duration, int icon) {
@@ -56,9 +76,8 @@
             TextView textView = (TextView) toastView.findViewById(MintResources.id.tv_toast_text);
             textView.setText(text);
             toast.setView(toastView);
-            // The y offset of 140 is in pixels, so its on-screen distance varies with screen
-            // density.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 140);
+            // The y offset is in pixels, so its on-screen distance varies with screen density.
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, TOAST_Y_OFFSET);
             toast.setDuration(duration);
             lastToast = toast;
         } catch (Exception e) {
@@ -68,16 +87,16 @@
     }
 
     public static void showToast(Context context, CharSequence text, int icon) {
-        if(Build.VERSION.SDK_INT <= 24) createToast(context, text, Toast.LENGTH_SHORT, icon).show();
+        showIfSupported(context, text, icon);
     }
 
     public static void showToast(Context context, String message) {
-        if(Build.VERSION.SDK_INT <= 24) createToast(context, message, Toast.LENGTH_SHORT, 0).show();
+        showIfSupported(context, message, 0);
     }
 
     public static void showToastText(String message) {
         if (TextUtils.isEmpty(message))
             return;
-        if(Build.VERSION.SDK_INT <= 24) showToast(AppConfig.getContext(), message);
+        showIfSupported(AppConfig.getContext(), message, 0);
     }
 }
